The weather-detail notification's rain and snow outlook ignores what is happening right now. If it is already raining or snowing but the next few hourly entries are dry, the notification says no rain is expected, which contradicts the current conditions. The outlook should count rain or snow that is falling now, using the same rain and snow wording and icon as a forecast hit.

Today the outlook is decided by `findRainWeather`, which only looks at `weatherModel.getHoursModel()`. It walks at most the first three hourly entries and returns the first one whose weather id is 11, 12, 13 or 14, otherwise null. The current-conditions model, `normal`, never enters that decision, even though it carries the same kind of weather id. So when the current id is 11 and the hourly list reads [1, 2, 3], the result is null. The notification then shows `icon_norain_n` and the "no expected weather in hours" text while rain is falling. With the change, the same input returns `normal` itself. The rain branch then runs with `icon_rain_n`, the rain word and a time taken from `normal.getDt()`, formatted in the model's time zone like any forecast entry. With a dry current id such as 1 and hours [1, 4, 12], the result is the entry with 12 both before and after, so forecasts that already worked stay the same.

The check belongs inside `findRainWeather` rather than at the call site. The rain branch after it already assumes the returned model has an id from 11 to 14 and switches on it to pick rain or snow, so returning the current model keeps that promise without any change to the branch. I considered a separate message for "raining now", but that needs new string resources. The existing "likely" format string with the current time reads reasonably, and it keeps both layouts consistent because the same `text` goes into both views.

The four-way id comparison would now be needed twice, so I am pulling it into a small private `isRainOrSnow` helper. The hourly loop uses it as well, which keeps the two checks from drifting apart. The three-entry limit and the null, empty-list and null-hours-model handling stay exactly as they are. One detail: the current check runs before the hours-model null check. A set with no hourly data but rain now is therefore reported as rain, not as "none expected". I also guard against a null current model inside the method, although `show` would already fail earlier on `normal.getCity()` in that case.

Some comments have to follow. The note above the call says only hourly entries are checked. The method's doc comment describes only the hourly walk. Both need to mention that current conditions come first. The remark in the rain branch that only ids 11 to 14 arrive there stays true.

A test should pin down a few cases. Current id 11 or 13 with dry hours gives the rain or snow text rather than the "no expected" text. Current id 12 with a null hours model still reports snow. Dry current conditions with hours [1, 2, 3, 11] still give the "no expected" text, because index 3 is never examined.

@@ -155,9 +155,10 @@
         // windBeaufort
         bigView.setTextViewText(R.id.tv_wind_beaufort, GeoUtils.toBeaufort(normal.getWindSpeed()) + "");
 
-        // Only the first three hourly entries are checked; null means none of them is rain or
-        // snow.
-        WeatherModel rainWeather = findRainWeather(weatherModel.getHoursModel());
+        // Current conditions come first, so rain or snow that is already falling is reported even
+        // when the next hours are dry. After that only the first three hourly entries are checked;
+        // null means neither the current model nor any of them is rain or snow.
+        WeatherModel rainWeather = findRainWeather(normal, weatherModel.getHoursModel());
 
         if (rainWeather == null) {
             //view
@@ -247,12 +248,17 @@
     }
 
     /**
-     * Returns the first of up to three leading hourly entries whose weather id is 11, 12, 13 or
-     * 14, otherwise null; a null model, a null list or an empty list also gives null. For example,
-     * ids [1, 4, 12, 11] return the entry with 12, while [1, 2, 3, 11] return null because index 3
-     * is never checked.
-     */
-    private static WeatherModel findRainWeather(WeatherHoursModel rainInHoursModel) {
+     * Returns the current conditions when their weather id is 11, 12, 13 or 14. Otherwise returns
+     * the first of up to three leading hourly entries with one of those ids, or null; a null hours
+     * model, a null list or an empty list also gives null. For example, with dry current
+     * conditions, ids [1, 4, 12, 11] return the entry with 12, while [1, 2, 3, 11] return null
+     * because index 3 is never checked. With current id 11 the current model is returned whatever
+     * the hours hold.
+     */
+    private static WeatherModel findRainWeather(WeatherModel current, WeatherHoursModel rainInHoursModel) {
+        if (current != null && isRainOrSnow(current.getWeatherID())) {
+            return current;
+        }
         if (rainInHoursModel == null) {
             return null;
         }
@@ -265,14 +271,18 @@
 
         for (int i = 0; i < size; i++) {
             WeatherModel weatherModel = hourWeatherList.get(i);
-            if (weatherModel.getWeatherID() == 11 ||
-                    weatherModel.getWeatherID() == 12 ||
-                    weatherModel.getWeatherID() == 13 ||
-                    weatherModel.getWeatherID() == 14) {
+            if (isRainOrSnow(weatherModel.getWeatherID())) {
                 return weatherModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Ids 11 and 14 stand for rain, 12 and 13 for snow.
+     */
+    private static boolean isRainOrSnow(int weatherId) {
+        return weatherId == 11 || weatherId == 12 || weatherId == 13 || weatherId == 14;
     }
 
     /**
